The key names of this bridge method are typed out again at every point that needs them: on each getter, on each result setter, and in the two lists attached to the method name. Nothing ties the copies together, so a rename or typo in one of them still compiles while the declared contract contradicts itself. Make each param key and each result key have a single spelling that everything else follows. The keys, their order, which ones are required and all property names and types must stay exactly as they are for callers and handlers.

The interfaces here describe a contract with string keys, and I count how often each key is written. A param key such as "scene" stands twice, once in the ParamInfo on its getter and once in the params list of ParamNames. A result key such as "errorMsg" stands three times, because its getter and its setter each carry a ParamInfo and the results list repeats it. The key "ticket" is the worst case, since it exists in both directions and is therefore typed five times.

Today all those copies agree, so no call goes wrong at present. The weakness is that the agreement rests on careful typing alone. The header comment admits as much when it says that a rename means changing both places together, and for results it is really three places. The compiler sees independent string literals, so it has no opinion on whether they match.

A concrete case shows the cost. Suppose somebody wants the key "errorMsg" to become "errorMessage" and touches only the setter annotation. Under the present lines the getter still says "errorMsg", the setter says "errorMessage", and the results list says "errorMsg". That compiles. A handler would then probably write its text under one key while whatever reads the getter's key or the declared list looks for another, and the mistake would show up only as a missing message at run time.

The remedy is to give every key one private constant in the companion object and have the annotations refer to it. Annotation arguments must be compile-time constants, and a const val of type String qualifies, both as the name argument of ParamInfo and as an element of the array literals in ParamNames. With that in place, the same rename is a change to the value of RESULT_ERROR_MSG, and the getter, the setter and the results list all become "errorMessage" together. A typo in a constant's name no longer slips through either, because it is an unresolved reference.

I considered deriving one side from the other, for example building the ParamNames lists from the getters. Annotation arguments cannot be computed that way, so it would need a check at run time or a build step, which is a lot of machinery for a fixed set of strings. Merely tidying the literals or adding a stronger comment would leave the cause untouched. Constants are the smallest thing that the language itself enforces.

The companion object already exists and holds the private defaultParams map, so it is the natural home. Private members of a companion are visible throughout the containing class, including the nested Params and ResultModel interfaces, so the constants need no wider visibility. Keeping them private also means the class offers no new names to other code. I leave defaultParams alone: its "TicketID" entry is not one of the keys declared in these annotations, and tying it to them would invent a relation that the code does not state.

I use two prefixes, PARAM_ and RESULT_, and do not share one constant for "ticket". The incoming ticket and the outgoing ticket happen to have the same spelling, but they belong to separate models. With PARAM_TICKET and RESULT_TICKET, a later rename of the result key leaves the input key as it is. The cost is one additional constant whose value equals another, which seems fair for keeping the directions independent.

What must not move is the contract itself. For "scene" the getter annotation evaluates to the name "scene" with required = true both before and after, and the params list still starts with "scene". For "extData" the getter and setter still evaluate to "extData" with required = false, and the results list still ends with it. The isGetter flags, the property names and the nullable types stay as they are. CertOpenByteCertMethod extends this class with an empty constructor call, and that keeps compiling, since no abstract member or constructor parameter appears.

One limit remains. Adding a field still needs a constant, an annotated property and an entry in ParamNames, and forgetting the last of these still compiles. Constants cure disagreement in spelling, not omission. The header comment has to say this honestly, because its present sentence about renaming becomes false while its warning about adding a field stays valid. I therefore reword it to separate the two cases.

A test should pin down the literal contract and not compare constants with constants. It would collect the ParamInfo names from the getters of Params and expect the nine strings from "scene" to "identityCode", then do the same for the seven result keys, checking that getter and setter agree. It would also compare both sets with the ParamNames lists, including their order, which would catch a forgotten entry. Whether this can be done by reflection depends on the retention of those annotations, which still has to be checked; otherwise the comparison belongs in a source-level check.

@@ -3,8 +3,9 @@
  * Params and ResultModel interfaces use ParamInfo annotations to describe the keys a caller sends
  * and the keys a handler sends back. A concrete subclass supplies the handling, while this class
  * fixes only the method name and the access level. The ParamNames annotation on methodName repeats
- * the same keys, in the same order, as the getters of Params and ResultModel. Adding or renaming a
- * field therefore means changing both places together.
+ * the same keys, in the same order, as the getters of Params and ResultModel. Each key is spelled
+ * once, as a constant in the companion object, so renaming a key means changing that constant only.
+ * Adding a field still means adding its constant to ParamNames as well.
  */
 package com.ss.android.cert.manager.jsb.idl
 
@@ -28,27 +29,27 @@
          * Only "scene" is required, and it is the one param typed non-null; every other param is
          * nullable.
          */
-        @get:ParamInfo(name = "scene", required = true, isGetter = true)
+        @get:ParamInfo(name = PARAM_SCENE, required = true, isGetter = true)
         val scene: String
         /**
          * Every optional param is nullable, so a handler has to deal with null for each one. For
          * faceOnly, null is a separate case from false.
          */
-        @get:ParamInfo(name = "flow", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_FLOW, required = false, isGetter = true)
         val flow: String?
-        @get:ParamInfo(name = "ticket", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_TICKET, required = false, isGetter = true)
         val ticket: String?
-        @get:ParamInfo(name = "certAppId", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_CERT_APP_ID, required = false, isGetter = true)
         val certAppId: String?
-        @get:ParamInfo(name = "faceOnly", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_FACE_ONLY, required = false, isGetter = true)
         val faceOnly: Boolean?
-        @get:ParamInfo(name = "extraParams", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_EXTRA_PARAMS, required = false, isGetter = true)
         val extraParams: Map<String, Any?>?
-        @get:ParamInfo(name = "h5QueryParams", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_H5_QUERY_PARAMS, required = false, isGetter = true)
         val h5QueryParams: Map<String, Any?>?
-        @get:ParamInfo(name = "identityName", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_IDENTITY_NAME, required = false, isGetter = true)
         val identityName: String?
-        @get:ParamInfo(name = "identityCode", required = false, isGetter = true)
+        @get:ParamInfo(name = PARAM_IDENTITY_CODE, required = false, isGetter = true)
         val identityCode: String?
     }
 
@@ -62,41 +63,60 @@
          * errorCode is the only required result field and typed non-null, so a handler sets it on
          * every result; getter and setter carry the same key.
          */
-        @get:ParamInfo(name = "errorCode", required = true, isGetter = true)
-        @set:ParamInfo(name = "errorCode", required = true, isGetter = false)
+        @get:ParamInfo(name = RESULT_ERROR_CODE, required = true, isGetter = true)
+        @set:ParamInfo(name = RESULT_ERROR_CODE, required = true, isGetter = false)
         var errorCode: Number
         /**
          * Optional result fields may stay unset. The numeric fields are typed Number, so a handler
          * can assign an Int or a Long alike.
          */
-        @get:ParamInfo(name = "errorMsg", required = false, isGetter = true)
-        @set:ParamInfo(name = "errorMsg", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_ERROR_MSG, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_ERROR_MSG, required = false, isGetter = false)
         var errorMsg: String?
-        @get:ParamInfo(name = "ticket", required = false, isGetter = true)
-        @set:ParamInfo(name = "ticket", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_TICKET, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_TICKET, required = false, isGetter = false)
         var ticket: String?
-        @get:ParamInfo(name = "certStatus", required = false, isGetter = true)
-        @set:ParamInfo(name = "certStatus", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_CERT_STATUS, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_CERT_STATUS, required = false, isGetter = false)
         var certStatus: Number?
-        @get:ParamInfo(name = "manualStatus", required = false, isGetter = true)
-        @set:ParamInfo(name = "manualStatus", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_MANUAL_STATUS, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_MANUAL_STATUS, required = false, isGetter = false)
         var manualStatus: Number?
-        @get:ParamInfo(name = "ageRange", required = false, isGetter = true)
-        @set:ParamInfo(name = "ageRange", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_AGE_RANGE, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_AGE_RANGE, required = false, isGetter = false)
         var ageRange: Number?
-        @get:ParamInfo(name = "extData", required = false, isGetter = true)
-        @set:ParamInfo(name = "extData", required = false, isGetter = false)
+        @get:ParamInfo(name = RESULT_EXT_DATA, required = false, isGetter = true)
+        @set:ParamInfo(name = RESULT_EXT_DATA, required = false, isGetter = false)
         var extData: Map<String, Any?>?
     }
 
     companion object{
+        private const val PARAM_SCENE = "scene"
+        private const val PARAM_FLOW = "flow"
+        private const val PARAM_TICKET = "ticket"
+        private const val PARAM_CERT_APP_ID = "certAppId"
+        private const val PARAM_FACE_ONLY = "faceOnly"
+        private const val PARAM_EXTRA_PARAMS = "extraParams"
+        private const val PARAM_H5_QUERY_PARAMS = "h5QueryParams"
+        private const val PARAM_IDENTITY_NAME = "identityName"
+        private const val PARAM_IDENTITY_CODE = "identityCode"
+
+        private const val RESULT_ERROR_CODE = "errorCode"
+        private const val RESULT_ERROR_MSG = "errorMsg"
+        private const val RESULT_TICKET = "ticket"
+        private const val RESULT_CERT_STATUS = "certStatus"
+        private const val RESULT_MANUAL_STATUS = "manualStatus"
+        private const val RESULT_AGE_RANGE = "ageRange"
+        private const val RESULT_EXT_DATA = "extData"
+
         private val defaultParams: Map<String, Any> = mapOf("TicketID" to "28874")
     }
 
     // 方法名
-    @ParamNames(params = ["scene","flow","ticket","certAppId","faceOnly","extraParams","h5QueryParams",
-    "identityName","identityCode"], results = ["errorCode","errorMsg","ticket","certStatus",
-    "manualStatus","ageRange","extData"])
+    @ParamNames(params = [PARAM_SCENE, PARAM_FLOW, PARAM_TICKET, PARAM_CERT_APP_ID, PARAM_FACE_ONLY,
+    PARAM_EXTRA_PARAMS, PARAM_H5_QUERY_PARAMS, PARAM_IDENTITY_NAME, PARAM_IDENTITY_CODE],
+    results = [RESULT_ERROR_CODE, RESULT_ERROR_MSG, RESULT_TICKET, RESULT_CERT_STATUS,
+    RESULT_MANUAL_STATUS, RESULT_AGE_RANGE, RESULT_EXT_DATA])
     private val methodName: String = "cert.openByteCert"
 
     /**
